Some AI request settings carry incomplete display metadata. Structured output has no human-readable label, and search depth and reasoning effort give no prompt text for an empty selection. Each should describe itself fully, so that a settings form need not guess what to show.

The introspection entries are where a settings form gets its display texts, and three of them fall short. structuredOutput is registered with only a property reference and AIStructuredOutputDescriptorIntrospection, so it has no properties bag and therefore no Property.humanName. webSearchContextSize and reasoningEffort do have a label and Property.enumOptions, but no Property.placeholder, so they offer a list of choices without any text for the state where none is chosen.

The texts belong in the properties argument of addField, because that is how the two intensity fields already supply their labels. Deriving a label from the property name in whatever renders the form would be an alternative, but it would put a second source of labels beside Property.humanName. I also don't want to rely on AIStructuredOutputDescriptorIntrospection for the label: it handles the nested value, whereas the missing text concerns this field of the request config. The comment on structuredOutput says the field gets no properties bag, so it has to change too.

Looking up Property.humanName for structuredOutput finds nothing declared here today; afterwards it gives "Structured output". Looking up Property.placeholder for reasoningEffort likewise finds nothing now and then gives "Select reasoning effort", while its label remains "Reasoning effort" and its options still come from IntensityMode.values(). For webSearchContextSize the placeholder becomes "Select search depth", which matches the wording of its label.

A placeholder is only display text and selects no IntensityMode constant, so a field that already has a value should look the same. Whether a form shows the placeholder for an enum field depends on the renderer, which still has to be checked. MagicColumnNode and MagicTransformNode take their default request descriptor from this object's defaultValue, and metadata on the field entries does not alter that value. A test should pin down the structuredOutput label and both placeholders, and also check that the two enum fields keep their existing labels and options.

@@ -60,6 +60,7 @@
         IntensityModeIntrospection,
         properties = PropertiesBagMap(
             Property.humanName to "Search depth",
+            Property.placeholder to "Select search depth",
             Property.enumOptions to IntensityMode.values(),
         ),
     )
@@ -69,17 +70,21 @@
         IntensityModeIntrospection,
         properties = PropertiesBagMap(
             Property.humanName to "Reasoning effort",
+            Property.placeholder to "Select reasoning effort",
             Property.enumOptions to IntensityMode.values(),
         ),
     )
 
     /**
-     * Unlike the other fields, this one gets no properties bag, and its nested value is handled by
-     * AIStructuredOutputDescriptorIntrospection.
+     * The nested value is handled by AIStructuredOutputDescriptorIntrospection; the properties bag
+     * here only labels the field itself.
      */
     val structuredOutput = addField(
         AINodeRequestConfigDescriptor::structuredOutput,
         AIStructuredOutputDescriptorIntrospection,
+        properties = PropertiesBagMap(
+            Property.humanName to "Structured output",
+        ),
     )
 
     /**
